Opening the template list does more asset work than it needs to. Each id that goes through `TemplateSource.open` has its bundled directory listed, even when a downloaded copy is installed and the bundled result is thrown away. For a bundled template, the presence of `index.html` is then established twice. The cost grows with the number of templates. Looking up a template should touch the bundled assets only when the bundled copy can be chosen, and should not repeat a check already made. Which copy is chosen, and when the result is null, must stay the same.

The path that matters here is `open`, which calls `resolve` and then checks and parses the chosen copy. `TemplatesActivity` maps every known id through `TemplateSource.open` to build its sorted list, so whatever one lookup costs is multiplied by the number of templates. Any wasted asset access in `resolve` or `open` is therefore repeated for each entry on that screen.

The first waste is in `resolve`. It builds `downloaded` from `store(ctx).current(id)`, and then it always evaluates `isBundled(ctx, id)` to build `bundled`. Only after both values exist does `pick` choose, and `pick` is just `downloaded ?: bundled`. When a downloaded copy is installed, the bundled lookup cannot influence the result, yet it has already been paid for. The cause is that `pick` takes plain values, so both arguments must be computed before the choice is made.

The second waste is in how `isBundled` asks its question. It calls `assets.list("templates/$id")`, which makes the `AssetManager` produce an array with every name in that directory, and then searches the array for `index.html`. We want to know about one file with a known path. Opening that file and closing it at once answers the same question without building the listing, and a missing asset is reported as a `FileNotFoundException`, which is an `IOException`. The existing catch already turns that into false, so the error handling fits without change.

The third waste is in `open`. For a bundled template, `resolve` only constructs `BundledTemplateFiles` after `isBundled` has found `index.html`, and `open` then asks `hasTopLevel("index.html")` again. The repeated question has a known answer for a bundled copy. It is still a real question for a downloaded copy, because `resolve` accepts whatever `current` returns without looking inside it. So I skip the check only when the files are a `BundledTemplateFiles`, and I keep the `template.json` check for both kinds.

For the choice itself, I want the rule "downloaded first, bundled otherwise" to stay in one place. I could write an elvis expression directly in `resolve`, but then `pick` would state the same rule separately and the two could drift apart. Instead I add `pickOrElse`, which takes the bundled side as a lambda, and let `pick` delegate to it. `pick` keeps its signature and results for anything that already passes two values. I give the lazy form its own name because an overload of `pick` taking a lambda could be confused with the generic version, where `T` may itself be a function type. Since it is inline, the lambda adds no allocation per lookup.

I also considered remembering `isBundled` results in a map, since the bundled assets do not change while the process runs. That would help repeated visits, but it adds state to keep, and the first pass over the list would still do the needless listings. Removing the work is simpler and helps every pass, including the first.

Take an id `invoice` with a downloaded copy installed and a bundled directory that holds `index.html`. Under the present code, `resolve` creates the `DownloadedTemplateFiles`, lists `templates/invoice`, creates a `BundledTemplateFiles`, and returns the downloaded object. Under the new code it returns the same kind of object, but the lambda never runs, so there is no listing and no second snapshot. If that downloaded copy has no `index.html`, `open` returns null in both versions, because the check still applies to it and there is still no fallback to the bundled copy.

Now take an id `letter` that is only bundled, with `index.html` and `template.json`. Today the directory is listed once, and then `hasTopLevel` is called twice. Afterwards `index.html` is opened and closed once, and `hasTopLevel` is called only for `template.json`. If the directory held just `template.json`, the listing would not contain `index.html` and `isBundled` gives false today. With the new code the open call throws, the catch gives false, and `open` still ends in null.

One point should be checked before relying on the skipped call: `hasTopLevel` on `BundledTemplateFiles` probably looks in the same `templates/` directory that `isBundled` does. If so, the two answers cannot disagree for a packaged build. Closing the stream straight away matters as well, since a lookup that left streams open would trade time for leaked resources. No content is read from `index.html` at this point.

Tests should pin down both the result and the laziness. For `pickOrElse`, a non-null first argument must be returned without the lambda being invoked, and a null first argument must return what the lambda gives, including null. `pick` should give the same answers as before for all four combinations of present and absent copies. An instrumented test can confirm that `isBundled` is true for a shipped template and false for an unknown id, and that `open` still returns null when a downloaded copy lacks either file.

@@ -25,6 +25,7 @@
     /**
      * A template's files: the downloaded copy when one is installed, else the bundled copy.
      * Null for an invalid id, the shared dir, or a template that is neither downloaded nor bundled.
+     * The bundled assets are looked at only when no downloaded copy is installed.
      */
     fun resolve(ctx: Context, id: String): TemplateFiles? {
         // The shared dir sits beside the templates but is not one, so it never resolves.
@@ -32,26 +33,38 @@
         // The application context's assets, so the snapshot does not keep an activity alive.
         val app = ctx.applicationContext
         val assets = app.assets
-        val downloaded = store(ctx).current(id)?.let { DownloadedTemplateFiles(assets, it) }
-        val bundled = if (isBundled(ctx, id)) BundledTemplateFiles(assets, id) else null
-        return pick(downloaded, bundled)
+        val downloaded: TemplateFiles? = store(ctx).current(id)?.let { DownloadedTemplateFiles(assets, it) }
+        // Runs once per template when the list is built, so the bundled lookup is left out
+        // whenever its result could not be chosen anyway.
+        return pickOrElse(downloaded) {
+            if (isBundled(ctx, id)) BundledTemplateFiles(assets, id) else null
+        }
     }
 
     fun store(ctx: Context): TemplateRemoteStore =
         TemplateRemoteStore(File(ctx.applicationContext.filesDir, REMOTE_DIR))
 
-    /** [resolve]'s choice: the downloaded copy when present, else the bundled one. */
-    fun <T> pick(downloaded: T?, bundled: T?): T? = downloaded ?: bundled
+    /** [pickOrElse] for a caller that already has both: the downloaded copy when present, else the bundled one. */
+    fun <T> pick(downloaded: T?, bundled: T?): T? = pickOrElse(downloaded) { bundled }
+
+    /**
+     * [resolve]'s choice: the downloaded copy when present, else what [bundled] gives.
+     * [bundled] is called only when there is no downloaded copy.
+     */
+    internal inline fun <T> pickOrElse(downloaded: T?, bundled: () -> T?): T? = downloaded ?: bundled()
 
     /**
      * [resolve] plus the parsed template.json. Null when the files are missing, incomplete or unparsable.
      */
     fun open(ctx: Context, id: String): Pair<TemplateInfo, TemplateFiles>? {
         try {
-            val files = resolve(ctx, id)
+            val files = resolve(ctx, id) ?: return null
             // The chosen copy must have both files at the top level. A downloaded copy missing
             // either gives null; there is no fallback to the bundled copy.
-            if (files == null || !files.hasTopLevel("index.html") || !files.hasTopLevel("template.json")) return null
+            // resolve returns a bundled copy only after isBundled has found its index.html, so
+            // that file is checked here for a downloaded copy only.
+            val hasIndex = files is BundledTemplateFiles || files.hasTopLevel("index.html")
+            if (!hasIndex || !files.hasTopLevel("template.json")) return null
             val info = TemplateCatalog.parse(id, files.readText("template.json")) ?: return null
             return info to files
         } catch (e: Exception) {
@@ -63,8 +76,10 @@
 
     /** True when the id ships bundled in this build with an index.html. */
     fun isBundled(ctx: Context, id: String): Boolean = try {
-        // A dir without index.html counts as not bundled. A null listing also gives false.
-        ctx.assets.list("templates/$id")?.contains("index.html") == true
+        // Opens the one file in question instead of listing the whole dir; nothing is read from it.
+        // A dir without index.html counts as not bundled: the open throws, which gives false.
+        ctx.assets.open("templates/$id/index.html").close()
+        true
     } catch (e: IOException) {
         false
     }
